Registering creates the account on the server first and logs in afterwards. If that login does not finish, the user is left on the register screen with an account that already exists. Pressing register again with the same details asks the server to create it a second time, which it will probably refuse, so the user cannot get in from this screen.

Repeating a registration that already went through, with the same sign type, phone and password, should carry on with the login instead. The gender from the first attempt stands. Changed details should still be sent as a new registration.

Registration here is a chain and not a single call. `register` always starts with `memberService.newRegister`, and when the answer is `CCB_SUCCESS`, `handleRegister` calls `login` with the same `signType`, `phone` and `password`. Only when the chat login at the end succeeds does `onLoginSuccess` save the user and call `view.onRegisterSuccess()`. The first link changes the server for good, while the later ones can fail for ordinary reasons such as a dropped connection.

The presenter keeps no memory of having passed that first link. Take sign type 1, phone "13800000000" and password "abc123". The first call creates the account, and suppose the login after it fails. A second call with the same three values goes straight to `newRegister` again. The server probably refuses a phone that already has an account, so `handleRegister` takes its else branch and hands the view a `CCBException` with that code. Every further press repeats this, although nothing is wrong with the account.

There is a second way into the same dead end. `handleRegister` does everything inside `if (view.isActive())`, so if the success arrives while the view is inactive, the account exists but no login is started and nothing records the fact. The success therefore has to be noted before that check. Reading the code from the bean earlier is harmless, since it touches no view.

I will keep the three values of the last accepted registration in the presenter and compare them at the top of `register`. With the example above, the second call finds all three equal and goes directly to `login(1, "13800000000", "abc123")`, with no second `newRegister`. If the user types "abc124" instead, the comparison fails and the request goes to the server as it does today. That is right, because the existing account has the old password and a login with the new one could not be expected to work. The sign type takes part as well, since it is sent with both requests and I should not assume that two types mean the same account.

The tempting alternative is to treat the server's refusal as a cue to log in. I don't want that: a refusal also covers someone typing a phone that was registered long ago, and today that person gets an error, which should stay. Remembering only what this presenter saw succeed keeps the two cases apart. The cost is that a registration whose reply is lost on the way is not recognised, and that a new presenter starts with no memory. A later success for another phone also replaces the remembered one. I accept those limits.

Gender needs a decision. It is passed to `newRegister` only, so a resumed attempt has nowhere to send it. If the user changes just the gender before pressing again, the account keeps the first value. Making gender part of the comparison would bring the dead end back for that user, so I leave it out and say so in the comment. The remembered values are dropped in `onLoginSuccess`, next to `saveUserInfo`, because from then on there is nothing left to resume.

Loading needs care too. On the normal path `handleRegister` closes it before calling `login`. On the resumed path I leave it alone, because if the view has opened it, `login` should close it on its own outcomes, and `onLoginSuccess` visibly does. A second press while the first login is still running now starts another login instead of another registration. That is probably harmless, but it is worth checking on a device. The constructor still takes the view and the service, so the `SignUp` test, which builds the presenter that way, is unaffected.

A test with a fake service should let registration succeed and login fail, then register again with identical values and expect one `newRegister` and two logins. Further cases should change the password, then the sign type, and expect a second `newRegister`, and change only the gender and expect none. One more should deliver the success while the view is inactive, then reactivate it and expect the next call to log in. After a complete login, the same values should reach `newRegister` again.

@@ -53,6 +53,14 @@
     private RegisterContract.View view;
 
     /**
+     * The details of the last account the server created for this presenter and whose login has not
+     * finished yet. registeredPhone is null when there is no such account.
+     */
+    private int registeredSignType;
+    private String registeredPhone;
+    private String registeredPassword;
+
+    /**
      * Dagger builds this with the module's view and AppComponent's MemberService.
      */
     @Inject
@@ -186,6 +194,9 @@
                 if (view.isActive()) {
                     loginFuture = null;
                     saveUserInfo(account, password, token, member);
+                    // The login is complete, so there is no registration left to resume.
+                    registeredPhone = null;
+                    registeredPassword = null;
 
                     view.dismissLoading();
                     view.onRegisterSuccess();
@@ -212,6 +223,17 @@
     }
 
     /**
+     * Tells whether the server has already created an account with exactly these details while its
+     * login is still outstanding.
+     */
+    private boolean isAwaitingLogin(int signType, String phone, String password) {
+        return registeredPhone != null
+                && registeredSignType == signType
+                && registeredPhone.equals(phone)
+                && registeredPassword.equals(password);
+    }
+
+    /**
      * 账户注册
      *
      * @param phone    手机号码
@@ -219,6 +241,12 @@
      */
     @Override
     public void register(final int signType, final String phone, final String password, int gender) {
+        // The account exists from an earlier attempt whose login did not finish. Registering it
+        // again cannot help, so only the login is repeated. The gender sent first stays in force.
+        if (isAwaitingLogin(signType, phone, password)) {
+            login(signType, phone, password);
+            return;
+        }
         // The current time in milliseconds is sent as newRegister's last argument.
         disposables.add(memberService.newRegister(signType, phone, password, gender, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -242,12 +270,19 @@
 
                     }
 
-                    // Loading is closed first. Only a success code goes on to login, with the same
-                    // signType, phone and password. Any other code is reported as a CCBException.
+                    // A success is remembered even when the view is inactive, because the account
+                    // exists from then on. Loading is closed next. Only a success code goes on to
+                    // login, with the same signType, phone and password. Any other code is
+                    // reported as a CCBException.
                     void handleRegister(BaseBean bean) {
+                        int code = bean.getCode();
+                        if (code == CCBCode.CCB_SUCCESS) {
+                            registeredSignType = signType;
+                            registeredPhone = phone;
+                            registeredPassword = password;
+                        }
                         if (view.isActive()) {
                             view.dismissLoading();
-                            int code = bean.getCode();
                             if (code == CCBCode.CCB_SUCCESS) {
                                 login(signType, phone, password);
                             } else {
